When the post list changes while a follow or unfollow request is still running, the result can land on an object the list no longer holds, and the wrong row gets redrawn. A successful follow change should show on the listed post, wherever it now sits.

Both success callbacks in `followClick` write `isFollow` to the captured `info` and then publish the captured `position` through `updateFollowStatus`. Both values date from the click, while the callback runs after a network round trip. If the entry has been swapped for a freshly fetched `PostInfoVo` with the same id, the flag goes to a detached object and the row keeps its old follow state. If posts have been inserted or dropped before it, `position` names another post. Both are probably ordinary here, since screens such as the forum and topic view models share this base class and refresh their lists.

Take ids [5, 9] and a follow on post 9 at `position` 1. If the list becomes [12, 5, 9] with new objects before the response, the present code publishes 1, which is the row of post 5, and the new object for 9 still has `isFollow` 0. With the fix, the entry at 1 has id 5, so the lookup by id gives 2, the object there gets `isFollow` 1 and 2 is published. If post 9 is merely replaced at index 1, the published value stays 1, but the listed object now gets the flag as well.

I want to resolve the post when the response arrives, in one private helper that both callbacks use. Putting `info` back into the list would also make the flag visible, but it would overwrite newer content with the copy from the click. The helper checks the clicked position first and only then calls `getPositionFormId`, because that function returns the first match and would pick the wrong row if an id appears twice.

`info.isFollow` is still set, since the caller may hold that object. If the post is no longer listed, the clicked position is published as today, so observers still get their signal. Tests should cover an entry replaced in place, a shifted list, a duplicate id and a post that has gone, for both follow and unfollow.

@@ -108,8 +108,7 @@
                     it.adapterUiFromResponseSingle2({
                         // The flag is flipped only after a successful response; on error the
                         // dialog closes and isFollow keeps its old value.
-                        info.isFollow = 0
-                        updateFollowStatus.value = position
+                        applyFollow(info, position, 0)
                     })
                 }
             )
@@ -128,8 +127,7 @@
                 {
                     setLoadDialog(false)
                     it.adapterUiFromResponseSingle2({
-                        info.isFollow = 1
-                        updateFollowStatus.value = position
+                        applyFollow(info, position, 1)
                     })
                 }
             )
@@ -137,6 +135,19 @@
 
     }
 
+
+    //请求期间列表可能已变化，按 id 找到当前的帖子再更新关注状态
+    private fun applyFollow(info: PostInfoVo, position: Int, isFollow: Int) {
+        info.isFollow = isFollow
+        // The clicked position is checked first, so a repeated id does not move the update to
+        // another row.
+        val unmoved = list.value?.getOrNull(position)?.id == info.id
+        val index = if (unmoved) position else getPositionFormId(info.id)
+        // The listed entry may be a newer object than info, so it gets the flag as well.
+        index?.let { list.value?.getOrNull(it)?.isFollow = isFollow }
+        // A post that is no longer listed still reports the clicked position.
+        updateFollowStatus.value = index ?: position
+    }
 
     /**
      * 根据id 查找位置
